The host validator only accepts bare addresses and host names. IPv6 addresses that come from URLs or from user input copied out of a browser are usually written in square brackets, such as [2001:db8::1], and today there is no way to have them accepted. Callers that want this have to strip the brackets themselves before validating. Add an opt-in way to accept a bracketed IPv6 address, returned unchanged. Brackets around anything else, or combined with a prefix length, must still be refused. Existing callers must behave exactly as they do now.

The validator takes a text and an `allowPrefix` flag. It splits the text into `parts` and takes the first element as `host`. It then decides whether `host` is IPv4 (four octets that each pass a pattern and are at most 255) or IPv6. After that it checks an optional second part as a prefix length and, failing both address checks, falls back to host-name rules. Whenever it succeeds, it returns the original text unchanged.

The IPv6 check only counts a host as an address when every character is one of "0123456789abcdefABCDEF:.". A square bracket is not in that set. For "[fe80::1]" the host contains ':' and is 9 characters long, which is within the 45 limit. But the '[' makes `allowedChars` false, so `isIpv6` stays false and the text falls through to the host-name branch, which will probably reject it on the bracket. So the bracketed form, which is the normal way to write an IPv6 literal next to a port or inside a URL, cannot be validated at all. A caller has to peel the brackets off first and then remember to put them back.

The wanted behaviour is opt-in. The existing two-argument `validate(String, boolean)` is what the rest of the program calls: NoticeDispatch passes a host text with `false` and a rule with `true`. That method has to keep its exact results. I therefore add a three-argument overload with an `allowBrackets` flag and turn the two-argument method into a one-line delegation passing `false`. This overload is not a convenience. It is the only way to add the option without changing the signature that existing callers compile against.

Inside the method I introduce two values right after `host` is taken from `parts`. The first is `bracketed`, which is true only when `allowBrackets` is set, the host is longer than two characters, it starts with '[', and it ends with ']'. The second is `address`, which is the host without its brackets when `bracketed` holds and the host itself otherwise. Folding `allowBrackets` into `bracketed` matters. With the flag off, `bracketed` is always false and `address` is the same string as `host`, so every later decision sees the same inputs as today. The length requirement of more than two keeps "[]" out of the bracket path: it stays an ordinary host and is judged exactly as it is now.

The IPv6 block is where the bracket has to disappear. It refers to `host` in four places: the colon test with the 45-character limit, the allowed-character loop, the colon-counting loop, and the ":::" test. All four now use `address`. I considered stripping brackets from `host` itself instead. But `host` also feeds the octet split and the host-name labels, and changing it there would let "[10.0.0.1]" or "[example.com]" slip through those branches. Keeping a separate `address` that only the IPv6 check reads keeps the bracket handling confined to the one place it belongs.

Brackets are only meaningful around IPv6, so the IPv4 check is skipped when `bracketed` is true. The condition becomes `!bracketed && octets.size() == 4`. Without this, a bracketed text would still go through the octet checks on the raw host. The octet pattern would probably reject the bracket characters anyway, but I do not want the rule to depend on that pattern. An explicit skip states the intent directly.

The prefix branch needs one more refusal. A form like "[2001:db8::]/32" is not a notation anyone writes: in URLs the brackets enclose only the address, and prefix notation uses the bare address. When a second part is present and `bracketed` is true, the branch now returns null. I place this in the existing condition that already rejects a prefix on a non-address or an out-of-range length. It is the natural spot and leaves the earlier checks on the prefix text alone.

The last gap is the fall-through to host names. After `if (isIpv4 || isIpv6) return text;`, a bracketed text that was not IPv6 must not be judged as a host name. The existing `parts.size() != 1` guard becomes `bracketed || parts.size() != 1`, with a short comment. Again the host-name label pattern would probably refuse '[' anyway, but the rule "brackets only around IPv6" should be stated, not inferred from a pattern.

The return value stays the input text, brackets included. I thought about returning the bare address instead, since a caller might then pass it straight to something that expects a raw literal. But every other success path in this method returns `text` untouched, and a validator that sometimes rewrites its input would surprise callers. A caller that wants the bare form can strip the brackets after a successful check. The Javadoc of the new overload says that the input comes back unchanged, brackets and all.

Some concrete cases. With the flag on, "[fe80::1]" gives `bracketed` true and `address` "fe80::1". That has two colons, only allowed characters, and no ":::", so `isIpv6` is true. There is one part, so the method returns "[fe80::1]". Today, or with the flag off, the same input fails the allowed-character loop on '[' and does not come back as an address. With the flag on, "[10.0.0.1]" skips the IPv4 check, and its `address` has no colon, so `isIpv6` is false. It has no second part, so it reaches the host-name guard and returns null because it is bracketed.

More edge cases follow from the same lines. "[[::1]]" is bracketed, but its `address` "[::1]" contains '[', so it is not IPv6 and ends up null. "[:]" has an address with one colon, below the lower bound of 2, so it is also null. "[::1" lacks the closing bracket, is not `bracketed`, and goes through the unchanged path. The 45-character limit now applies to the inner address, which is the right measure for an IPv6 literal. The overall 1 to 253 character limit and the printable-character loop still apply to the whole text, brackets included. Both brackets lie between '!' and 127, so they pass that loop.

No other part of the file has to change. The octet split still runs on `host` and its result is ignored when bracketed. The prefix pattern and range checks still run on the prefix text. The host-name labels and the all-digit last-label rule are untouched. The Javadoc of the two-argument method now says it behaves like the new overload with brackets disallowed, so it stays accurate.

Tests should pin down the following. Every existing input gives the same result through the two-argument method and through the three-argument method with `false`. "[fe80::1]" and "[2001:db8::1]" are accepted only with the flag on and come back with their brackets. "[2001:db8::]/32" is refused with the flag on even when `allowPrefix` is true, while the bare "2001:db8::/32" is still accepted. Bracketed IPv4, bracketed host names, "[]", "[:]" and doubled brackets are all refused.

@@ -9,9 +9,20 @@
 public abstract class HostValidator {
     /**
      * Returns the input if it is an IPv4 or IPv6 address (optionally with a prefix length)
-     * or a host name, otherwise null.
+     * or a host name, otherwise null. Behaves like {@code validate(text, allowPrefix, false)}.
      */
     public static String validate(String text, boolean allowPrefix) {
+        return validate(text, allowPrefix, false);
+    }
+
+    /**
+     * Returns the input if it is an IPv4 or IPv6 address (optionally with a prefix length)
+     * or a host name, otherwise null. When allowBrackets is true, an IPv6 address may also
+     * be written in square brackets, as in URLs (for example [2001:db8::1]); the input is
+     * returned unchanged, brackets included. Brackets around anything but an IPv6 address,
+     * or combined with a prefix length, are never accepted.
+     */
+    public static String validate(String text, boolean allowPrefix, boolean allowBrackets) {
         if (text == null) {
             return null;
         }
@@ -30,10 +41,15 @@
             return null;
         }
         String host = (String) parts.get(0);
+        boolean bracketed = allowBrackets
+                && host.length() > 2
+                && host.charAt(0) == '['
+                && host.charAt(host.length() - 1) == ']';
+        String address = bracketed ? host.substring(1, host.length() - 1) : host;
 
         List octets = StringsKt.split(host, new char[]{}, false, 0);
         boolean isIpv4 = false;
-        if (octets.size() == 4) {
+        if (!bracketed && octets.size() == 4) {
             isIpv4 = true;
             for (Object item : octets) {
                 String octet = (String) item;
@@ -51,22 +67,22 @@
         }
 
         boolean isIpv6 = false;
-        if (StringsKt.contains(host, ':', false) && host.length() <= 45) {
+        if (StringsKt.contains(address, ':', false) && address.length() <= 45) {
             boolean allowedChars = true;
-            for (int i = 0; i < host.length(); i++) {
-                if (!StringsKt.contains("0123456789abcdefABCDEF:.", host.charAt(i), false)) {
+            for (int i = 0; i < address.length(); i++) {
+                if (!StringsKt.contains("0123456789abcdefABCDEF:.", address.charAt(i), false)) {
                     allowedChars = false;
                     break;
                 }
             }
             if (allowedChars) {
                 int colons = 0;
-                for (int i = 0; i < host.length(); i++) {
-                    if (host.charAt(i) == ':') {
+                for (int i = 0; i < address.length(); i++) {
+                    if (address.charAt(i) == ':') {
                         colons++;
                     }
                 }
-                if (2 <= colons && colons < 8 && !StringsKt.contains(host, ":::", false)) {
+                if (2 <= colons && colons < 8 && !StringsKt.contains(address, ":::", false)) {
                     isIpv6 = true;
                 }
             }
@@ -82,7 +98,8 @@
             if (prefixLength == null) {
                 return null;
             }
-            if ((!isIpv4 && !isIpv6) || prefixLength.intValue() > (isIpv6 ? 128 : 32)) {
+            // a bracketed address never carries a prefix length
+            if (bracketed || (!isIpv4 && !isIpv6) || prefixLength.intValue() > (isIpv6 ? 128 : 32)) {
                 return null;
             }
         }
@@ -90,7 +107,8 @@
         if (isIpv4 || isIpv6) {
             return text;
         }
-        if (parts.size() != 1) {
+        // brackets are only accepted around an IPv6 address, never around a host name
+        if (bracketed || parts.size() != 1) {
             return null;
         }
         List labels = StringsKt.split(StringsKt.removeSuffix(host, "."), new char[]{}, false, 0);
